Song search in the add-music screen treats whatever is typed as one unbroken piece of text. A title and an artist typed together find nothing, words in a different order find nothing, a stray space at either end hides songs, and a capital letter in the keyword prevents any match.

Searching should work by words: a song is offered when every typed word occurs in its name or its artist, in any order and any case. Each typed word found in a row should be highlighted there. Single lower-case words must find the same songs as today, and results must keep the list order.

The filter compares the whole keyword with one text at a time. It lowercases displayName and asks whether it contains str, and if not it does the same with artist. Nothing ever looks at the two texts together, and str goes into the comparison exactly as it arrives, with any spaces and capitals it carries.

A concrete case shows the gap. Take a song with displayName "Yesterday" and artist "The Beatles", and the keyword "beatles yesterday". The present lines ask whether "yesterday" contains "beatles yesterday", which is false, and then whether "the beatles" contains it, which is false as well. The song is left out although the user has named it completely. Typing more to narrow a long list therefore empties it, which is the opposite of what a search box is for.

Two smaller cases come from the same cause. The keyword "love " with a trailing space does not match a song called "Love", because "love" does not contain the space. The keyword "Love" matches nothing by any spelling, since only the song's side is lowercased; the comment above the method admits as much. Callers probably lowercase the text before they hand it over, but the method should not depend on that once it takes the keyword apart anyway.

The approach I choose is to split the lowercased keyword on whitespace, drop empty pieces and repeats, and keep the resulting words in a list beside filtered. A song passes when each word is contained in its lowercased name or its lowercased artist. For the example, the words are "beatles" and "yesterday"; the first is found in "the beatles", the second in "yesterday", so the song is offered. "love " becomes the single word "love" and finds "Love".

A tempting shortcut is to join name and artist into one string and test the keyword against that. It would still depend on word order, so it would serve either "yesterday beatles" or "beatles yesterday" but not both, and it could match across the seam between the two texts. Testing word by word avoids both problems and stays a plain containment test, so partial words keep working while the user is still typing.

The results for a phrase become wider, and that is a deliberate consequence. Today "love me" finds only texts holding exactly that run of characters. Afterwards it also finds a song called "Me and My Love". Nothing found today by a lower-case phrase is lost, because a text that contains the phrase necessarily contains each of its words. For a single lower-case word without spaces the test comes down to what the method does now: contained in the name or contained in the artist. The loop still walks items from front to back and adds each song at most once, so the order is untouched.

The empty keyword needs care. At present a song with at least one non-null text passes, since every string contains the empty string, while a song with both texts null is left out. With no words to test, a bare loop over the words would accept everything, including that last kind of song. I therefore reject a song whose name and artist are both null before looking at the words. A keyword made only of spaces now has no words either, so it behaves like the empty one and shows the full list, where today it demands that a text contain those very spaces.

Changing the filter alone would leave the rows looking wrong. Binding hands the whole keyword to highlightMatchRange for the title and again for the artist. With "beatles yesterday" neither text contains that string, so the helper could hardly have anything to mark, and the user would see a row with no hint of why it is there. The highlighting has to follow the same words as the filter.

For zero or one word I keep calling highlightMatchRange, with the empty string or the word itself, so the common case keeps its existing look. For two or more words I build a SpannableString and put a ForegroundColorSpan in the accent colour over the first place each word occurs in that text. I could call the helper once per word instead, but each call takes a plain text and gives back its own result, so the marks would not combine. The helper belongs to other code, and I prefer not to change what it accepts. Its name suggests that it marks one range, so marking the first occurrence per word is probably the closest fit; how it draws that range is worth checking by eye next to the new rows.

Finding the position for a span has a trap. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters. An index found in the lowercased text could then lie beyond the end of the original, and setSpan throws for such a range. So the position search runs over the original text with regionMatches ignoring case, and start plus word length always stays inside it. In rare cases of that kind a song can pass the filter while a word stays unmarked, which is harmless. Overlapping words such as "lo" and "love" only colour the same letters twice.

A null artist can reach binding when the name alone matches. In that case I pass the null on to highlightMatchRange just as the present lines do, whatever the number of words, so such a row is treated as before. SpannableString never receives a null.

The keyword field keeps the text exactly as it was passed in, since it is public and other code may read it. The words are private and are rebuilt in the same call that rebuilds filtered, before notifyDataSetChanged runs, so rows are always bound with the words that selected them. The letter index still receives filtered as its second argument and needs nothing new.

Tests should pin down the filter first: "beatles yesterday" and "yesterday beatles" both offer the example song, "beatles help" does not, "love " and "LOVE" give the same list as "love", and an empty or blank keyword leaves out only songs with neither text. One more case should check that several matches come out in the order of items. For the rows, a two-word keyword should put one coloured range on each text of the example song, and a name starting with İ should bind without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs offered for adding, filtered by a keyword over name and artist. Callers set
+ * Shows the songs offered for adding, filtered by a keyword over name and artist. The keyword is
+ * read as separate words, and a song is offered when each word occurs in either text. Callers set
  * items and then call filter. filter rebuilds the filtered list that the adapter methods read,
  * then refreshes the activity's selection state, empty view and letter index. Binding marks songs
  * already in existingItems as disabled and faded, and marks the rest as selected according to
@@ -7,6 +8,9 @@
  */
 package app.ui4;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,34 +35,43 @@
     public String keyword;
     public final LayoutInflater inflater;
     /**
-     * Holds the subset of items matching the keyword, in the order of items; count and binding
-     * read only this list.
+     * Holds the subset of items matching every word of the keyword, in the order of items; count
+     * and binding read only this list.
      */
     public final ArrayList filtered;
+    /**
+     * The distinct words of the keyword in lower case, in typed order. Empty when the keyword is
+     * empty or blank. Rebuilt together with filtered, so rows highlight what selected them.
+     */
+    private final ArrayList<String> words;
 
     public MusicSelectAdapter(ActivityMusicSelect activityMusicSelect, LayoutInflater layoutInflater) {
         this.keyword = "";
         this.activity = activityMusicSelect;
         this.inflater = layoutInflater;
         this.filtered = new ArrayList();
+        this.words = new ArrayList<>();
     }
 
     /**
-     * Only the name and artist are lowercased, so the match ignores case only when str is already
-     * lower case. An item is added once even when both name and artist match. With the empty
-     * keyword, every item whose name or artist is non-null passes, since any string contains "".
+     * Splits str into words at whitespace and keeps the items that contain all of them, ignoring
+     * case and word order. An item is added once even when both name and artist match. With an
+     * empty or blank keyword, every item whose name or artist is non-null passes.
      * If items is null, the list ends empty and the empty view shows.
      */
     public final void filter(String str) {
         this.keyword = str;
+        this.words.clear();
+        for (String word : str.toLowerCase().split("\\s+")) {
+            // a leading space or an empty keyword yields an empty piece
+            if (!word.isEmpty() && !this.words.contains(word)) {
+                this.words.add(word);
+            }
+        }
         this.filtered.clear();
         if (this.items != null) {
             for (MediaItem mediaItem : (List<MediaItem>) this.items) {
-                if (mediaItem.displayName == null || !mediaItem.displayName.toLowerCase().contains(str)) {
-                    if (mediaItem.artist != null && mediaItem.artist.toLowerCase().contains(str)) {
-                        this.filtered.add(mediaItem);
-                    }
-                } else {
+                if (matchesWords(mediaItem)) {
                     this.filtered.add(mediaItem);
                 }
             }
@@ -82,6 +95,24 @@
         activity.selectHelper.refreshLetters(mediaSet, this.filtered);
     }
 
+    /**
+     * Each word may be found in the name or in the artist, independently of the other words. An
+     * item with neither text never matches, not even when there are no words.
+     */
+    private boolean matchesWords(MediaItem mediaItem) {
+        if (mediaItem.displayName == null && mediaItem.artist == null) {
+            return false;
+        }
+        String name = mediaItem.displayName == null ? "" : mediaItem.displayName.toLowerCase();
+        String artist = mediaItem.artist == null ? "" : mediaItem.artist.toLowerCase();
+        for (String word : this.words) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return CommonUtils.sizeOf(this.filtered);
@@ -94,9 +125,10 @@
         viewHolder.getClass();
         Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
         AppUtils.loadMediaCover(viewHolder.imageView, mediaItem, com.bumptech.glide.d_2.t(-1));
-        // Highlights use the adapter's current keyword, read back through the activity.
-        viewHolder.titleView.setText(app.util3.AppUtils.highlightMatchRange(currentTheme.getAccentColor(), mediaItem.displayName, viewHolder.activity.adapter.keyword));
-        viewHolder.artistView.setText(app.util3.AppUtils.highlightMatchRange(currentTheme.getAccentColor(), mediaItem.artist, viewHolder.activity.adapter.keyword));
+        // Each word of the keyword is highlighted in whichever of the two texts holds it.
+        int accentColor = currentTheme.getAccentColor();
+        viewHolder.titleView.setText(highlightWords(accentColor, mediaItem.displayName));
+        viewHolder.artistView.setText(highlightWords(accentColor, mediaItem.artist));
         viewHolder.mediaItem = mediaItem;
         // items already present can not be selected again
         if (viewHolder.activity.existingItems.contains(mediaItem)) {
@@ -112,6 +144,35 @@
         ThemeManager.getInstance().apply(viewHolder.itemView);
     }
 
+    /**
+     * Colors the first occurrence of each word in text. Words that text does not hold are skipped.
+     */
+    private CharSequence highlightWords(int color, String text) {
+        if (text == null || this.words.size() < 2) {
+            return app.util3.AppUtils.highlightMatchRange(color, text, this.words.isEmpty() ? "" : this.words.get(0));
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : this.words) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Searches text itself, not a lowercased copy, whose length and offsets could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MusicSelectViewHolder(activity, inflater.inflate(R.layout.activity_music_select_item, viewGroup, false));
